The state manager switches screens by integer code but forgets which code it was given. Nothing can ask which screen is running or with what bonus, and there is no way to start the current screen over without the caller tracking both values itself. A code outside the known range is also a problem: the current screen is disposed, no replacement is built, and the disposed screen stays active for the next frame. The manager should report the active screen's code and bonus and be able to restart that screen. It should also refuse unknown codes before it disposes anything.

Today `setState` disposes whatever `gameState` holds and then runs a chain of independent `if` tests against the five constants `SPLASH` to `CREDITS`. Each matching branch builds a new screen with the manager, a name string and the unchanged `bonus`. The only trace of the switch is the object in `gameState`. The integer code and the bonus are used once and then lost. If some part of the program needs to know whether the game is on the play screen, or needs to rebuild the screen it is on, it has no way to ask.

The existing comment already names the second weakness. A code outside 0–4 matches no branch, so `gameState` keeps the object that was just disposed. On the next frame `update` calls `handleInput` and `update` on it, and `draw` renders it. Take `setState(7, 0)` while a PlayState is active. The PlayState is disposed, none of the five tests match, and the disposed PlayState carries on as the active screen. Nothing reports the mistake.

The feature has three parts. The manager remembers the code and bonus of the active screen. It exposes them through `getState()` and `getBonus()`. It offers `restartState()`, which rebuilds the active screen from those remembered values. Rejecting unknown codes belongs with this, because a remembered code is only useful if it always names a real screen. So `setState` checks the code first with a small public `isValidState` helper. An invalid code throws an IllegalArgumentException with the text "Unknown game state: " and the code, and this happens before `dispose` runs. Under the new lines, `setState(7, 0)` leaves the PlayState untouched and running, and the caller sees the exception at the point of the mistake.

I also considered quieter handling, such as falling back to `TITLE` for an unknown code or simply ignoring it. A fallback hides a programming error behind a screen change that looks plausible. Ignoring the code silently would at least not leave a disposed screen active, but it makes a typo in a state code very hard to notice. Every caller in the program passes one of the five constants, so the exception can only ever fire on a real bug, and no current path changes. I keep the chain of `if` tests as it is rather than rewriting it as a switch. The range check `state >= SPLASH && state <= CREDITS` is enough, because the constants are the consecutive values 0 to 4.

Where the code and bonus get recorded matters. I store them after the new screen has been built and assigned, at the end of `setState`. If a screen's constructor ever called `setState` itself, the inner call would assign `gameState` and record its own code. The outer call would then assign `gameState` again and record its code last. The recorded code therefore always matches the object left in `gameState`. Recording before construction could leave the two out of step in that nested case. There is one related case that stays as it is today: if a constructor throws after the old screen has been disposed, the remembered code still names the old screen. That already leaves the manager broken, so I don't try to handle it here.

The new field `currentState` starts at -1, so it holds no valid code until the constructor's `setState(SPLASH, 0)` finishes. While the splash screen is being built, `getState()` returns -1. After the manager has been constructed it always returns one of the five constants. I use -1 rather than the default 0 because 0 is `SPLASH`, and reporting splash before any screen exists would be wrong. `currentBonus` can keep its default of 0, since the first real value overwrites it straight away.

`restartState()` is just `setState(currentState, currentBonus)`. It goes through the same dispose-then-build path, so a restarted screen is a fresh object with the same name string and bonus. For example, suppose PlayState ends a run with `setState(GAMEOVER, p.getScore())` and the score is 1200. Afterwards `getState()` returns 3 and `getBonus()` returns 1200, and `restartState()` disposes that GameOverState and builds a new one with 1200. Under the present lines none of this can be asked, and a caller would have to keep 3 and 1200 itself. Restarting from inside a screen's own `handleInput` has the same effect as calling `setState` from there, which the screens already do today.

I leave `dispose()`, `update`, `draw` and `resize` alone. They still forward to `gameState`, and the debug toggle and screenshot flag are unaffected. The names and values of the public constants stay the same, as does the signature of `setState`. The title screen, the credits screen, the ground entity and the test fixture all pass valid constants, so they compile and behave exactly as before.

Two comments need updating. The javadoc on `setState` now states that an out-of-range code throws and leaves the current screen running. The inline remark about a code outside 0–4 keeping the disposed object is no longer true, so it goes. The header comment of the class also gains a sentence saying that the manager remembers the active code and bonus, can restart the screen, and rejects unknown codes before disposing anything.

The play test sits in the same package, so it can read `gameState` directly. A test should check that `getState()` equals `PLAY` after `setState(gsm.PLAY, 0)` and that `getBonus()` echoes the bonus that was passed. It should check that `restartState()` puts a different object into `gameState` while `getState()` stays unchanged. It should also check that `setState(7, 0)` throws IllegalArgumentException while `gameState` still holds the same, undisposed instance. A check of `isValidState` at the bounds, with -1, 0, 4 and 5, pins down the range.

@@ -1,7 +1,9 @@
 /*
  * Holds the one active game screen and passes the frame loop to it: update runs the screen's input
  * handling and then its update, draw renders it, and resize and dispose go straight through.
- * setState swaps screens by integer code and disposes the old one first. Each new screen gets this
+ * setState swaps screens by integer code and disposes the old one first; an unknown code is
+ * rejected before anything is disposed. The manager remembers the code and bonus of the active
+ * screen, so callers can ask which screen is running and restart it. Each new screen gets this
  * manager, so it can ask for the next switch. Between update and draw the manager also checks
  * global keys for the debug toggle and for a screenshot.
  */
@@ -31,6 +33,10 @@
     
     boolean screenshot;
     
+	// Code and bonus of the active screen. -1 until the first screen has been built.
+	int currentState = -1;
+	long currentBonus;
+    
 	// Constructor
 	public GameStateManager() {
 		setState(SPLASH, 0);
@@ -38,9 +44,12 @@
 	
 	/**
 	 * Disposes the current state before building the next one. bonus is passed unchanged to the new
-	 * state's constructor.
+	 * state's constructor. A code outside SPLASH..CREDITS throws IllegalArgumentException and
+	 * leaves the current state running.
 	 */
 	public void setState(int state, long bonus) {
+		if(!isValidState(state))
+			throw new IllegalArgumentException("Unknown game state: " + state);
 		// The check covers the first call, made from the constructor, when no screen exists yet.
 		if(gameState != null) 
 			gameState.dispose();
@@ -52,11 +61,41 @@
 			gameState = new PlayState(this, "Play", bonus);
 		if(state == GAMEOVER)
 			gameState = new GameOverState(this, "GameOver", bonus);
-        // A code outside 0–4 matches no branch, so gameState keeps the object that was just
-        // disposed.
         if(state == CREDITS)
             gameState = new CreditState(this, "Credit", bonus);
+		
+		// Recorded after the new screen is assigned, so the code always matches gameState.
+		currentState = state;
+		currentBonus = bonus;
     }
+	
+	/**
+	 * Whether the code names one of the screens setState can build.
+	 */
+	public boolean isValidState(int state) {
+		return state >= SPLASH && state <= CREDITS;
+	}
+	
+	/**
+	 * Code of the active screen, one of SPLASH, TITLE, PLAY, GAMEOVER or CREDITS.
+	 */
+	public int getState() {
+		return currentState;
+	}
+	
+	/**
+	 * Bonus that the active screen was built with.
+	 */
+	public long getBonus() {
+		return currentBonus;
+	}
+	
+	/**
+	 * Disposes the active screen and builds a fresh one with the same code and bonus.
+	 */
+	public void restartState() {
+		setState(currentState, currentBonus);
+	}
 	
 	// Methods
 	public void update(float dt) {
